SetupSystemInfoReq decides which detail layout belongs to a data type twice: once when a request is created for a type, and again when a message is decoded. Each category-only type also carries its own copy of the same parsing. Supporting another type means updating both choices, and if the decode side is missed, such messages silently end up with no detail. Please have the type-to-layout choice made once for both paths, and the shared category id parsing written once. Encoded bytes, decoded values, setter results and behaviour on short or unlisted input must stay as they are.

The class has two ways of getting a detail object. The constructor that takes a SystemInfoDataType switches over the type and creates an empty detail, while decode reads the type from input[1] and switches over it again to create a detail that parses the message. Both switches list the same ten types in the same order, and for those types they differ only in whether they pass input to the constructor. Nothing ties them together except the care of whoever touches them next.

The failure this invites is quiet. If someone adds a case to the constructor switch and forgets decode, the new type can be built and encoded, but a message carrying it falls into the default branch, where detail becomes null. No exception marks the spot; the later setters just return false. The opposite slip is equally quiet, because the constructor's default branch does nothing and leaves detail at null. The compiler has no reason to complain in either case.

The second cause is how parsing is spread out. Eight of the ten detail classes have a byte-array constructor whose body is identical: call the base constructor, then build the category id from input[offset] and input[offset + 1]. The base constructor they call has an empty body and a comment saying that it reads nothing itself. So the base class already owns the categoryId field and the offset, yet the one statement connecting the two exists eight times over.

I want creation and parsing to be separate steps. A detail is always created empty, and then, when decoding, it is asked to fill itself from the message. Once that holds, the two switches do exactly the same job and can be one method, createDetail, which returns the right empty detail or null for an unlisted type. The data-type constructor stores its result directly, and decode reads into the result first.

For the parsing step I put a readDetail method on the base class, with the shared category id statement as its body. It is the natural counterpart to writeDetail. The eight category-only classes inherit it and lose their byte-array constructors. The whole-system detail and the speaker action control detail override it, because their category id sits at indexes 3 and 4 behind a leading byte.

I consider folding the eight category-only classes into a single class that holds its type as a field. It would save more lines, but it would break the pattern of one class per type that the file's opening comment describes, and it is not needed to cure the problem. Keeping a class per type leaves getDataType as a fixed answer in each one, and a type that later grows an extra field already has a place to put it. The duplication that can actually drift is the selection and the parsing, so I stop there.

I also consider having decode call the data-type switch through the existing detail field, assigning first and reading afterwards. That is shorter, but it changes what happens on a truncated message. Today the parsing runs inside the constructor call, so if an index is out of range the exception escapes before the assignment and detail keeps whatever it held. Assigning first would leave a fresh, half-filled detail behind. I therefore hold the new object in a local variable, read into it, and assign the field last.

A category-only example makes the main path concrete. Take a message with the bytes 0xF2, the ZONE_POWER code, 0xFF and 0xF1. In the present code decode matches the type, and the zone power constructor builds the category id from index 2 and index 3, that is 0xFF and 0xF1. With the new code createDetail returns an empty zone power detail and the inherited readDetail builds the category id from the same two bytes, since offset is 2. The object that lands in detail has the same type and the same contents.

The whole-system layout is one that would break if the inherited method were used by mistake. For the bytes 0xF2, the WHOLE_SYSTEM_SETUP_INFO code, 0x05, 0x01 and 0x02, the present constructor takes 5 as the value and builds the category id from 0x01 and 0x02. The override keeps those statements as they are, so it gives the same answer. Without it the base version would take 0x05 and 0x01 as the category id and leave the value at its initial 0x00, which is why the override matters and why its comment about the differing layout stays.

Speaker action control has an ordering constraint inside its parsing: the target type at index 2 has to be known before the face id can be interpreted. Only the method's signature changes there and the redundant base call goes away; the statements keep their order. Since the object is created empty, its target type and face id begin as null and are filled by the read, which matches the comment on those fields.

Two failure inputs deserve a check. A zone power message of only three bytes has no index 3, so both the present constructor and the new readDetail throw an ArrayIndexOutOfBoundsException, and in both cases the field is left untouched. A type that neither switch lists gives null today through the default branch. With the new code createDetail returns null, decode skips the read and assigns null, so an earlier detail is discarded just as before. If fromCode ever answers null, the switch throws on it now and still does, merely one call deeper.

Callers should notice nothing. The rest of the program creates requests through the data-type constructor and then uses setters such as setCategoryId, setFaceId, setTargetType and setWholeSystemSetupValue, and that constructor keeps its signature and yields the same empty detail for each type. Everything I remove or introduce is private to this class, because the detail classes are private inner classes. The order of bytes on the wire is governed by writeDetail, whose implementations I leave alone.

Several comments become false and have to move with the code. The field comment on categoryId says it is left null by the no-argument constructors and must be set through setCategoryId, but decoding will use those same constructors and fill the field afterwards. The notes on writeDetail and on the setter refer to decoding constructors that no longer exist. The opening comment should say where the class is picked, so that the next person adding a type knows there is a single place to extend.

A test should pin the equivalence of the two paths. For each of the ten types, I would build a request through the constructor, set its values, encode it, decode the bytes into a fresh request and encode that again, expecting identical bytes. Beyond that, one case should decode a valid message and then a truncated one on the same object, and confirm that the exception appears and that the first message still encodes. Another should decode an unlisted type, provided the enum has one, and confirm that setCategoryId returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the setup-system-info request payload: a command code byte, a data type byte,
  * then a detail whose layout depends on the type. One private inner class per SystemInfoDataType
- * holds that detail. The data-type constructor or decode picks the class and stores it in the
- * single detail field, which encoding and every setter go through. Encoding writes the command
+ * holds that detail. createDetail picks the class for both the data-type constructor and decode,
+ * which store it in the single detail field that encoding and every setter go through. When
+ * decoding, the detail first reads its own fields from the message. Encoding writes the command
  * code, then the detail's own encode output, which begins with the data type code. Callers choose
  * a type first, then set the category id and any type-specific values through the public setters.
  * A false return from a setter means the current detail does not accept that value.
@@ -42,8 +43,8 @@
          */
         protected int offset = 2;
         /**
-         * Left null by the no-argument constructors. It must be set through setCategoryId before
-         * encode, because every writeDetail writes it.
+         * Null until readDetail or setCategoryId fills it. One of them must run before encode,
+         * because every writeDetail writes it.
          */
         protected CategoryIdElementId categoryId;
 
@@ -57,10 +58,13 @@
         }
 
         /**
-         * Reads nothing itself; each subclass constructor parses its own fields from the full
-         * message array.
-         */
-        public SetupSystemInfoReqDetailBase(byte[] input) {
+         * Fills the fields from the full message array, command code and data type included. This
+         * version serves the category-only types and needs at least four bytes: indexes 2 and 3
+         * become the category id, and anything after them is ignored. Types with a different
+         * layout override it.
+         */
+        protected void readDetail(byte[] input) {
+            categoryId = new CategoryIdElementId(input[offset], input[offset + 1]);
         }
 
         /**
@@ -76,14 +80,14 @@
         }
 
         /**
-         * Subclasses append their fields in wire order, which must match the byte indexes their
-         * decoding constructors read.
+         * Subclasses append their fields in wire order, which must match the byte indexes that
+         * readDetail reads.
          */
         protected abstract void writeDetail(ByteArrayOutputStream outputStream);
 
         /**
-         * Builds the category id from a single int, whereas the decoding constructors build it
-         * from two raw bytes.
+         * Builds the category id from a single int, whereas readDetail builds it from two raw
+         * bytes.
          */
         public void setCategoryId(int categoryId) {
             this.categoryId = new CategoryIdElementId(categoryId);
@@ -96,15 +100,6 @@
         public SetupSystemInfoReqDetailSpeakerSetup() {
         }
 
-        /**
-         * Needs at least four bytes in input: indexes 2 and 3 become the category id, and anything
-         * after them is ignored.
-         */
-        public SetupSystemInfoReqDetailSpeakerSetup(byte[] input) {
-            super(input);
-            categoryId = new CategoryIdElementId(input[offset], input[offset + 1]);
-        }
-
         @Override
         protected SystemInfoDataType getDataType() {
             return SystemInfoDataType.SPEAKER_SETUP;
@@ -122,11 +117,6 @@
         public SetupSystemInfoReqDetailDisplay() {
         }
 
-        public SetupSystemInfoReqDetailDisplay(byte[] input) {
-            super(input);
-            categoryId = new CategoryIdElementId(input[offset], input[offset + 1]);
-        }
-
         @Override
         protected SystemInfoDataType getDataType() {
             return SystemInfoDataType.DISPLAY;
@@ -144,11 +134,6 @@
         public SetupSystemInfoReqDetailPowerStatus() {
         }
 
-        public SetupSystemInfoReqDetailPowerStatus(byte[] input) {
-            super(input);
-            categoryId = new CategoryIdElementId(input[offset], input[offset + 1]);
-        }
-
         @Override
         protected SystemInfoDataType getDataType() {
             return SystemInfoDataType.POWER_STATUS;
@@ -164,11 +149,6 @@
     private class SetupSystemInfoReqDetailClockTimer extends SetupSystemInfoReqDetailBase {
 
         public SetupSystemInfoReqDetailClockTimer() {
-        }
-
-        public SetupSystemInfoReqDetailClockTimer(byte[] input) {
-            super(input);
-            categoryId = new CategoryIdElementId(input[offset], input[offset + 1]);
         }
 
         @Override
@@ -198,7 +178,8 @@
          * unsigned from 0 to 255, so the category id moves to indexes 3 and 4 and offset is not
          * used.
          */
-        public SetupSystemInfoReqDetailOther(byte[] input) {
+        @Override
+        protected void readDetail(byte[] input) {
             value = ByteDump.toUnsignedInt(input[2]);
             categoryId = new CategoryIdElementId(input[3], input[4]);
         }
@@ -227,11 +208,6 @@
         public SetupSystemInfoReqDetailZonePower() {
         }
 
-        public SetupSystemInfoReqDetailZonePower(byte[] input) {
-            super(input);
-            categoryId = new CategoryIdElementId(input[offset], input[offset + 1]);
-        }
-
         @Override
         protected SystemInfoDataType getDataType() {
             return SystemInfoDataType.ZONE_POWER;
@@ -249,11 +225,6 @@
         public SetupSystemInfoReqDetailSystem() {
         }
 
-        public SetupSystemInfoReqDetailSystem(byte[] input) {
-            super(input);
-            categoryId = new CategoryIdElementId(input[offset], input[offset + 1]);
-        }
-
         @Override
         protected SystemInfoDataType getDataType() {
             return SystemInfoDataType.SYSTEM;
@@ -271,11 +242,6 @@
         public SetupSystemInfoReqDetailC4A() {
         }
 
-        public SetupSystemInfoReqDetailC4A(byte[] input) {
-            super(input);
-            categoryId = new CategoryIdElementId(input[offset], input[offset + 1]);
-        }
-
         @Override
         protected SystemInfoDataType getDataType() {
             return SystemInfoDataType.C4A;
@@ -293,11 +259,6 @@
         public SetupSystemInfoReqDetailLighting() {
         }
 
-        public SetupSystemInfoReqDetailLighting(byte[] input) {
-            super(input);
-            categoryId = new CategoryIdElementId(input[offset], input[offset + 1]);
-        }
-
         @Override
         protected SystemInfoDataType getDataType() {
             return SystemInfoDataType.LIGHTING;
@@ -326,8 +287,8 @@
          * Expects at least six bytes: the target type at index 2, the category id at 3 and 4, and
          * the face id at 5.
          */
-        public SetupSystemInfoReqDetailSpeakerActionControl(byte[] input) {
-            super(input);
+        @Override
+        protected void readDetail(byte[] input) {
             targetType = SpeakerActionControlTargetType.fromCode(input[2]);
             categoryId = new CategoryIdElementId(input[3], input[4]);
             // The face id is interpreted according to the target type, so the target type has to
@@ -373,54 +334,52 @@
     }
 
     /**
-     * Creates an empty detail for the given type. The default branch leaves detail null, so for an
-     * unlisted type every setter returns false.
+     * Starts with an empty detail for the given type. An unlisted type leaves detail null, so
+     * every setter returns false.
      */
     public SetupSystemInfoReq(SystemInfoDataType dataType) {
         super(Command.SETUP_SYSTEM_INFO_REQ.getCode());
+        detail = createDetail(dataType);
+    }
+
+    /**
+     * The one place that maps a data type to its detail class, for new and decoded requests alike.
+     * The returned detail is empty; for an unlisted type the result is null.
+     */
+    private SetupSystemInfoReqDetailBase createDetail(SystemInfoDataType dataType) {
         switch (dataType) {
             case SPEAKER_SETUP:
-                detail = new SetupSystemInfoReqDetailSpeakerSetup();
-                break;
+                return new SetupSystemInfoReqDetailSpeakerSetup();
 
             case DISPLAY:
-                detail = new SetupSystemInfoReqDetailDisplay();
-                break;
+                return new SetupSystemInfoReqDetailDisplay();
 
             case POWER_STATUS:
-                detail = new SetupSystemInfoReqDetailPowerStatus();
-                break;
+                return new SetupSystemInfoReqDetailPowerStatus();
 
             case CLOCK_TIMER:
-                detail = new SetupSystemInfoReqDetailClockTimer();
-                break;
+                return new SetupSystemInfoReqDetailClockTimer();
 
             case WHOLE_SYSTEM_SETUP_INFO:
-                detail = new SetupSystemInfoReqDetailOther();
-                break;
+                return new SetupSystemInfoReqDetailOther();
 
             case ZONE_POWER:
-                detail = new SetupSystemInfoReqDetailZonePower();
-                break;
+                return new SetupSystemInfoReqDetailZonePower();
 
             case SYSTEM:
-                detail = new SetupSystemInfoReqDetailSystem();
-                break;
+                return new SetupSystemInfoReqDetailSystem();
 
             case C4A:
-                detail = new SetupSystemInfoReqDetailC4A();
-                break;
+                return new SetupSystemInfoReqDetailC4A();
 
             case LIGHTING:
-                detail = new SetupSystemInfoReqDetailLighting();
-                break;
+                return new SetupSystemInfoReqDetailLighting();
 
             case SPEAKER_ACTION_CONTROL:
-                detail = new SetupSystemInfoReqDetailSpeakerActionControl();
-                break;
+                return new SetupSystemInfoReqDetailSpeakerActionControl();
 
             default:
-                break;
+                return null;
         }
     }
 
@@ -445,54 +404,14 @@
     public void decode(byte[] input) {
         // Index 0 holds the command code and is not checked; index 1 selects which detail class
         // parses the rest of the array.
-        final SystemInfoDataType dataType = SystemInfoDataType.fromCode(input[1]);
-        switch (dataType) {
-            case SPEAKER_SETUP:
-                detail = new SetupSystemInfoReqDetailSpeakerSetup(input);
-                break;
-
-            case DISPLAY:
-                detail = new SetupSystemInfoReqDetailDisplay(input);
-                break;
-
-            case POWER_STATUS:
-                detail = new SetupSystemInfoReqDetailPowerStatus(input);
-                break;
-
-            case CLOCK_TIMER:
-                detail = new SetupSystemInfoReqDetailClockTimer(input);
-                break;
-
-            case WHOLE_SYSTEM_SETUP_INFO:
-                detail = new SetupSystemInfoReqDetailOther(input);
-                break;
-
-            case ZONE_POWER:
-                detail = new SetupSystemInfoReqDetailZonePower(input);
-                break;
-
-            case SYSTEM:
-                detail = new SetupSystemInfoReqDetailSystem(input);
-                break;
-
-            case C4A:
-                detail = new SetupSystemInfoReqDetailC4A(input);
-                break;
-
-            case LIGHTING:
-                detail = new SetupSystemInfoReqDetailLighting(input);
-                break;
-
-            case SPEAKER_ACTION_CONTROL:
-                detail = new SetupSystemInfoReqDetailSpeakerActionControl(input);
-                break;
-
-            // An unlisted type clears detail and discards any earlier one, so the later setters
-            // return false.
-            default:
-                detail = null;
-                break;
-        }
+        final SetupSystemInfoReqDetailBase decoded =
+                createDetail(SystemInfoDataType.fromCode(input[1]));
+        if (decoded != null) {
+            decoded.readDetail(input);
+        }
+        // Stored only after reading, so an input that is too short throws and leaves any earlier
+        // detail in place. An unlisted type clears detail, so the later setters return false.
+        detail = decoded;
     }
 
     /**
